A request that echo fails at random always gets a 404. A 404 usually means "give up", so echo is no use for testing how a client handles errors it should retry, such as 503 or 429.

Let the caller choose through request parameters. `echo_failure` gives a status from 400 to 599, optionally with a weight as in `503:3`, and can be repeated to get a mix. `echo_retry_after` gives the seconds for a `Retry-After` header on failures. Unusable values are logged and ignored. `echo_success` still decides how often requests fail, and requests without the new parameters behave as they do now.

The failure path in `doRequest` has one outcome. `echo_success` is clamped to 0..100, a value below 100 causes a roll, and when `chance >= success` the servlet calls `resp.sendError(404, ...)` with the text "Not found - random failure" and returns. The caller controls how often that happens, but has no control over what the failure looks like.

That limits what the endpoint can be used for. The point of failing at random is to exercise the error handling of whatever sends the request, and most error handling branches on the status. A 404 normally means the resource is missing and a retry is pointless, while 503 and 429 mean that the client should come back later, often after the time given in `Retry-After`. None of those branches can be reached today.

I want the choice to travel with the request, as `echo_success` already can. A server-wide setting would be the wrong level, because two clients testing against the same server may need different failures. So I add two request parameters, `echo_failure` and `echo_retry_after`, and no new configuration values.

That rules out `intParameter` for reading them. It starts from a configured value cast to `Int`, and its comment says that the name has to be one of the companion's integer configs. Neither new name is one, and neither needs a configured default: a missing `echo_failure` means 404, and a missing `echo_retry_after` means no header. I therefore give `Request` two readers of its own, `failures()` and `retryAfter()`.

`echo_failure` should be repeatable, because a real service rarely fails in only one way. `parameters` already keeps a list of values per name, and `parameter()` just takes the first one, so `failures()` can go through the whole list and needs no change to the parsing. A mix is more useful when its proportions can be set, so each value may carry a weight after a colon. `503:3` together with `429` means three 503s for every 429 on average.

The alternative is to give each status its own percentage and drop the single roll. I decide against it because those percentages would have to be reconciled with `echo_success`, and the meaning of `echo_success` would shift for existing callers. With weights there are two independent questions. The existing roll decides whether the request fails, and only then does a second random number decide which failure it gets. The failure rate stays exactly as it is.

A small `Failure` class holds the status and the weight, and keeps parsing, picking and sending in one place. `parse` accepts a status in 400..599 and a weight in 1..100, and returns null for anything else. I restrict the status because these are failures: a 200 or 302 sent through `sendError` would make little sense. The lower bound on the weight matters as well, since it guarantees that the total used by `pick` is at least 1.

`pick` draws a whole number from 0 up to, but not including, the sum of the weights, then subtracts each weight in turn until the number goes below zero. Because the drawn number is always smaller than the sum, some entry always matches and `first` cannot run off the end of the list. The list itself is never empty, because `failures()` falls back to `Failure.NOT_FOUND` when there is nothing usable in it.

Take a request with `echo_success=0&echo_failure=503`. Under the present lines `chance` is somewhere in 0..99, which is always at least 0, so the request fails and the client receives 404, with `echo_failure` having no effect. Under the new lines the same roll fails, `failures()` returns a single entry with status 503 and weight 1, and the client receives 503 with the text "Random failure".

For the mix, take `echo_success=70&echo_failure=503:3&echo_failure=429&echo_retry_after=5`. About 30 requests in 100 still fail, but all of those are 404 today. With the new lines the weights add up to 4. If the second random number is 0.5, the draw is 2, subtracting 3 gives -1, and the result is 503. If it is 0.8, the draw is 3, subtracting 3 gives 0, subtracting 1 gives -1, and the result is 429. Either way the response carries `Retry-After: 5`.

Bad input must not break the request. `echo_failure=abc`, `echo_failure=200` and `echo_failure=503:0` are each logged as a warning and skipped, while any valid values beside them still count. If none is left, the failure is the 404. A negative or non-numeric `echo_retry_after` is logged too, and no header is set. I read both parameters before the roll, so a typing mistake is logged on every request that could have failed and does not surface only now and then. At 100 the whole block is skipped, so the two parameters are not looked at.

Requests without the new parameters have to see no difference. For them `failures()` gives the plain 404, `retryAfter()` gives null, no header is set, and `sendError` gets the same status and the same text as now. That matters because I know of a test that drives this servlet through `Servlet.service`, and its expectations for the default case should continue to hold. The other statuses need a text of their own, since "Not found" would be wrong for a 503. I expect `Intl.format` to return an untranslated text as it stands, but that still has to be checked, as does whether "Random failure" should get a translation.

`Retry-After` is set before `sendError`, because the response is committed afterwards and a later header would be lost. Servers may replace headers that they need for the error page, but `Retry-After` is not one of those. I send it with whatever failure status is picked and do not limit it to 503 and 429, since the caller asked for it explicitly and may want to see how a client copes with it elsewhere.

The random parts can be tested without statistics by setting `echo_success=0` and naming a single failure. A test should pin down that `503` gives 503, that `503:3` also gives 503, that no `echo_failure` gives 404 with the old text, that `200`, `abc` and `503:0` fall back to 404, and that `echo_retry_after=5` sets the header while `-1` does not. One more case should name a bad value next to a good one and expect the good one. The comment at the top speaks of a random 404 failure, so it has to change too, and a description of the parameters on the class gives callers one place to look them up.

@@ -1,9 +1,11 @@
 /*
  * Echoes GET, POST, PUT and DELETE requests back as plain text, after an optional random delay and
- * an optional random 404 failure. Request parses parameters from the query string, or for POST
- * from the first body line, and collects the body lines. Its intParameter falls back to config
- * values that the companion object registers. doRequest works out the delay bounds, sleeps, rolls
- * for failure, then writes the request line, the sorted headers and the content.
+ * an optional random failure, which is a 404 unless the request names other statuses. Request
+ * parses parameters from the query string, or for POST from the first body line, and collects the
+ * body lines. Its intParameter falls back to config values that the companion object registers.
+ * Failure is one status that a failing request can get, with its weight. doRequest works out the
+ * delay bounds, sleeps, rolls for failure, then writes the request line, the sorted headers and
+ * the content.
  */
 package com.melrelix.web.route
 
@@ -23,6 +25,20 @@
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
 
+/**
+ * The caller shapes the response with request parameters, which a POST gives in its first body
+ * line:
+ *
+ * - echo_run_min and echo_run_max bound the random delay in seconds.
+ * - echo_success is the percentage of requests that are echoed; the others fail.
+ * - echo_failure is a status from 400 to 599 for a failing request, optionally followed by a colon
+ *   and a weight from 1 to 100. It may be repeated, and one of the values is then picked at random
+ *   in proportion to the weights. Without it a failing request gets a 404.
+ * - echo_retry_after is the number of seconds to send in the Retry-After header of a failure.
+ *
+ * For example, echo_success=70&echo_failure=503:3&echo_failure=429 fails about 30 requests in 100,
+ * three quarters of them with 503 and the rest with 429.
+ */
 @WebServlet(name = "EchoServlet", urlPatterns = ["/echo", "/echo/*"])
 class EchoServlet: HttpServlet() {
     /**
@@ -70,6 +86,29 @@
             // name.
             return parameters[name]?.firstOrNull()
         }
+
+        /**
+         * The failures that the request names, or the plain 404 when it names no usable one. Values
+         * that cannot be parsed are logged and left out.
+         */
+        fun failures(): List<Failure> {
+            val failures = mutableListOf<Failure>()
+
+            parameters[Failure.PARAMETER]?.forEach { value ->
+                val failure = Failure.parse(value)
+                if (failure != null) {
+                    failures.add(failure)
+                }
+                else {
+                    Localise.logWarn(LogUtils.getLogger(EchoServlet::class.java),
+                            "Invalid value (%2\$s) for %1\$s ignored",
+                            Failure.PARAMETER, value)
+                }
+            }
+
+            return if (failures.isEmpty()) listOf(Failure.NOT_FOUND) else failures
+        }
+
         fun intParameter(name: String): Int {
             // The configured value is cast to Int, so the name has to be one of the companion's
             // integer configs. A request value that fails toInt is logged and the default is kept.
@@ -87,6 +126,24 @@
             }
 
             return value
+        }
+
+        /**
+         * The seconds for the Retry-After header of a failure, or null when the header is not
+         * wanted. A negative or non-numeric value is logged and counts as not given.
+         */
+        fun retryAfter(): Int? {
+            val value = parameter(Failure.PARAMETER_RETRY_AFTER) ?: return null
+            val seconds = value.trim().toIntOrNull()
+
+            if (seconds == null || seconds < 0) {
+                Localise.logWarn(LogUtils.getLogger(EchoServlet::class.java),
+                        "Invalid value (%2\$s) for %1\$s ignored",
+                        Failure.PARAMETER_RETRY_AFTER, value)
+                return null
+            }
+
+            return seconds
         }
     }
 
@@ -118,6 +175,64 @@
         }
     }
 
+    /**
+     * One status that a failing request can get. The weight says how often it is picked relative to
+     * the other failures that the same request names.
+     */
+    private data class Failure(val status: Int, val weight: Int = 1) {
+        fun send(resp: HttpServletResponse, retryAfter: Int?) {
+            // The header has to be set first because sendError commits the response.
+            if (retryAfter != null) {
+                resp.setIntHeader("Retry-After", retryAfter)
+            }
+
+            val message = if (status == 404) {
+                Intl.format("Not found - random failure")
+            }
+            else {
+                Intl.format("Random failure")
+            }
+            resp.sendError(status, message)
+        }
+
+        companion object {
+            const val PARAMETER = "echo_failure"
+            const val PARAMETER_RETRY_AFTER = "echo_retry_after"
+
+            val NOT_FOUND = Failure(404)
+
+            /**
+             * Parses 'status' or 'status:weight', and returns null when either part is not a number
+             * or is out of range.
+             */
+            fun parse(value: String): Failure? {
+                val separator = value.indexOf(':')
+                val status = (if (separator < 0) value else value.substring(0, separator)).trim().toIntOrNull()
+                val weight = if (separator < 0) 1 else value.substring(separator + 1).trim().toIntOrNull()
+
+                if (status == null || status !in 400..599 || weight == null || weight !in 1..100) {
+                    return null
+                }
+                return Failure(status, weight)
+            }
+
+            /**
+             * Picks one of the failures, of which there has to be at least one, in proportion to
+             * their weights.
+             */
+            fun pick(failures: List<Failure>): Failure {
+                // The ticket is below the sum of the weights, so one of the failures always takes
+                // it. For example, weights 3 and 1 give the first failure tickets 0..2 and the
+                // second ticket 3.
+                var ticket = (Math.random() * failures.map { it.weight }.sum()).toInt()
+                return failures.first { failure ->
+                    ticket -= failure.weight
+                    ticket < 0
+                }
+            }
+        }
+    }
+
     override fun doGet(req: HttpServletRequest?, resp: HttpServletResponse?) {
         doRequest(req, resp)
     }
@@ -171,10 +286,15 @@
             // request.
             val success = request.intParameter("echo_success").coerceIn(0, 100)
             if (success < 100) {
+                // These are read before the roll, so that an invalid value is logged for every
+                // request that could fail and not only for those that do.
+                val failures = request.failures()
+                val retryAfter = request.retryAfter()
+
                 val chance = (100 * Math.random()).toInt()
                 // chance is 0..99, so success 90 fails on 90..99, about 10 requests in 100.
                 if (chance >= success) {
-                    resp.sendError(404, Intl.format("Not found - random failure"))
+                    Failure.pick(failures).send(resp, retryAfter)
                     return
                 }
             }
